Call history can show when a call happened, as a date labelled "Today" or "Yesterday" and a time of day, but there is no way to show how long it lasted. Every history row already stores a start and an end, and a live participant carries a join time, so the length is known. It just cannot be turned into text. Screens that want "1:05" or "1:02:03" next to an entry, or a running timer for a participant, need a shared way to produce it. The output should be compact, show hours only when needed, use the same digits on every device, and never show a negative length.

Today the class formats only two things. `getFormatDate` applies a string-resource pattern, either `history_date_format` or `history_time_format`, through a `SimpleDateFormat` built with `Locale.US`. For dates it then swaps today's or yesterday's value for a resource word. The persistence side, `addToHistory(Participant, CallTypes)`, stores a start date from `participant.getJoinTime()` and an end date of "now". Two points in time are recorded, but nothing here turns the span between them into text. Any screen that wants a length has to do the arithmetic itself. Left alone, each one would pick its own rounding, padding and handling of odd input.

The missing piece belongs in this class because its whole job is to turn call-history timestamps into display strings. A duration is the third such string beside the date and the time, so it should live next to `getFormatDate` and follow its conventions.

I first think about adding a `DURATION` constant to `DateFormatType` and running it through `getFormatDate`. That fits badly. `getFormatDate` takes a single `Date`, and a duration needs two points or a length. The switch exists to pick a resource pattern, and there is no sensible `SimpleDateFormat` pattern for elapsed time. Formatting a length as if it were a clock time breaks past 24 hours and depends on the time zone. So I keep the enum and `getFormatDate` exactly as they are and add separate static methods with the same public static style.

The core method takes a length in milliseconds. I split it with `java.util.concurrent.TimeUnit`: hours from `toHours`, minutes from `toMinutes` modulo 60, seconds from `toSeconds` modulo 60. `TimeUnit` conversions truncate, so a partial second is dropped rather than rounded. That matches how a running call timer usually ticks.

The text form is "m:ss" below an hour and "h:mm:ss" from an hour on. It is built with `String.format(Locale.US, ...)`, which follows the existing choice of `Locale.US` in `getFormatDate`. Using a fixed locale keeps the digits and separators the same on every device, so rows line up in a list.

I considered a resource string for the pattern, mirroring the date and time formats. A `String.format` template with conditional hours is awkward to split across two resources, and there is no evidence translators need to reorder hours and minutes. A hard-coded, locale-fixed template is simpler and matches how the date formatting already pins its locale.

Two worked examples show the output. A length of 65,400 ms gives 0 hours, 1 minute (65 seconds is 1 minute, modulo 60 is 1) and 5 seconds (65 modulo 60), so the result is "1:05"; the 400 ms are dropped. A length of 3,723,000 ms gives 1 hour, 62 minutes modulo 60 = 2, and 3,723 seconds modulo 60 = 3, so the result is "1:02:03". Under the present code neither input can be formatted at all, because no such method exists.

Negative lengths need a decision. The end date written by `addToHistory` is the current time, read independently of the join time. A clock adjustment during the call could therefore leave the end before the start, and a caller could also pass dates in the wrong order. Showing "-0:12" or a huge wrapped value would be worse than useless. I clamp anything below zero to zero, which prints "0:00". I document this in the method comment so nobody mistakes it for a real zero-length call without looking.

On top of the millisecond form I add a two-date form, `getFormatDuration(Date start, Date end)`. It subtracts `getTime()` values and delegates to the core method. This is the natural shape for a history row, whose start and end are `Date`s. I let a null on either side yield "0:00" rather than throw. A history row built without a contact still gets its dates set, but rows written by older code or read back partially could plausibly lack one, and a list adapter should not crash on a single bad row. This is the only null handling, and it exists because a missing endpoint has an obvious duration to show.

The third form takes a `Participant`. It measures from `getJoinTime()` up to `Calendar.getInstance().getTimeInMillis()`, the same span `addToHistory` stores when the call ends. The in-call screen can then show a running length that agrees with what later lands in history. `new Date(participant.getJoinTime())` in `addToHistory` shows the join time is read as epoch milliseconds, so subtracting it from the current epoch milliseconds is consistent.

A participant that never actually joined probably has a join time of zero. Measuring from 1970 would print hundreds of thousands of hours, so a join time of zero or below yields "0:00". I place this method just before `clearHistory`, next to the other `Participant`-based method, and extend the comment in `addToHistory` to say that this method measures the same span. A reader changing one then knows to check the other.

Nothing about storage changes. `addToHistory(Participant, CallTypes)` still writes the same fields with the same values, so the one caller that invokes `HistoryUtils.addToHistory(p, ct)` behaves exactly as before. The deprecated file writer and `clearHistory` are untouched, and `getFormatDate` keeps its signature, results and use of `Locale.US`. The only other edits are the new `TimeUnit` import and one more sentence in the header comment, so the class description stays accurate.

Tests should pin down several values with the millisecond form: 0 ms gives "0:00", 999 ms gives "0:00" (truncation), 59,999 ms gives "0:59", and 60,000 ms gives "1:00". The hour boundary matters too: 3,599,999 ms gives "59:59" and 3,600,000 ms gives "1:00:00". Past a day, 90,000,000 ms gives "25:00:00", with hours not wrapping at 24. For the date form, a test should check that the end before the start gives "0:00" and that a null start or end gives "0:00". For the participant form, a join time of 0 should give "0:00", and a join time a few seconds in the past should give a string starting "0:0". A test under a non-US default locale would confirm the digits and colon do not change.

@@ -4,7 +4,8 @@
  * word. The deprecated addToHistory appends one JSON line per item to a file in the app data
  * directory. The other addToHistory builds a History row from a Participant, with its join time as
  * start and the current time as end, and inserts it through the DatabaseManager singleton, whose
- * History rows clearHistory deletes.
+ * History rows clearHistory deletes. getFormatDuration renders the length of a call as elapsed
+ * time, from two dates, from a length in milliseconds, or from a Participant's join time up to now.
  */
 package com.lanralin.instavoip.android.softphone.history;
 
@@ -32,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class HistoryUtils {
 	public static final String TAG = "HistoryUtils";
@@ -83,6 +85,35 @@
 		return formattedDate;
 	}
 
+	/**
+	 * Formats the length of a call between two dates as elapsed time, e.g. "0:07", "12:45" or
+	 * "1:02:03". A missing date on either side gives "0:00".
+	 */
+	public static String getFormatDuration(Date start, Date end) {
+		if (start == null || end == null)
+			return getFormatDuration(0);
+		return getFormatDuration(end.getTime() - start.getTime());
+	}
+
+	/**
+	 * Formats a length in milliseconds as elapsed time. Hours are shown only from one hour on and
+	 * do not wrap at a day. Partial seconds are dropped, and a negative length, which a clock
+	 * change during the call or swapped dates can produce, is shown as zero.
+	 */
+	public static String getFormatDuration(long durationMillis) {
+		if (durationMillis < 0)
+			durationMillis = 0;
+
+		long hours = TimeUnit.MILLISECONDS.toHours(durationMillis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) % 60;
+
+		// Locale.US keeps the digits and separator the same on every device, as for dates above.
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
     @Deprecated
 	public static void addToHistory(Context context, HistoryItem history) {
 		// Locking on the shared application context serialises appends within the process, so
@@ -121,7 +152,7 @@
 
 		History h = new History();
 		// The join time is read as epoch milliseconds; the end time is taken as now, so the stored
-		// duration depends on when this runs.
+		// duration depends on when this runs. getFormatDuration(Participant) measures the same span.
 		h.setCallStartDate(new Date(participant.getJoinTime()));
 		h.setCallEndDate(Calendar.getInstance().getTime());
 		h.setCallNumber(participant.getNumber());
@@ -141,6 +172,17 @@
 		}
 	}
 
+	/**
+	 * Formats how long a participant has been in the call, from its join time up to now, the
+	 * same span addToHistory stores. A join time that was never set gives "0:00".
+	 */
+	public static String getFormatDuration(Participant participant) {
+		long joinTime = participant.getJoinTime();
+		if (joinTime <= 0)
+			return getFormatDuration(0);
+		return getFormatDuration(Calendar.getInstance().getTimeInMillis() - joinTime);
+	}
+
     public static void clearHistory() {
         // Removes every History row in the database; lines written by the deprecated file-based
         // method are untouched.
